The session id is always built from a UUID generated inside the constructor. There is no way to build session state for a known UUID, so nothing can reproduce or check the id that a given UUID produces. The MD5 derivation is also tied to the constructor, and its two-pass loop computes the same digest a second time even after the first attempt succeeds. I want session state to be constructible from a caller-supplied UUID, and the id derivation to be callable for any UUID. Default construction must keep producing ids exactly as it does today.

Today the no-argument constructor does several jobs. It builds the `u00` store and the `AdPipeline`, then draws `UUID.randomUUID()`. It turns both halves of that UUID into minimal two's-complement byte arrays and sets a fallback id from the least significant half read unsigned. It then loops twice, and on each pass it takes an MD5 instance and hashes `leastBits` then `mostBits`. It keeps the first 8 digest bytes and reads them as an unsigned decimal. The id is tied to a UUID nobody outside the constructor ever sees, so no code can compute what id a particular UUID would give. The loop also has no exit on success, so a working MD5 provider hashes the same input twice and writes the same value into `num` twice.

The fix is to separate where the UUID comes from and what the id is made from it. I will give the class a constructor that takes the UUID. The existing no-argument constructor becomes a one-line delegation with `UUID.randomUUID()`. The derivation moves into a public static method that takes a UUID and returns the decimal string. The constructor calls that method, and other code can call it to predict or check an id. The callers only ever read `SessionState.instance.pipeline`, and the singleton is still built through the no-argument constructor in the static block, so nothing they see changes.

I considered keeping the derivation inline and only adding the UUID parameter. That leaves the hashing logic reachable only by constructing a whole `SessionState`, which also builds a `u00`, an `AdPipeline` with its three creators, and an `e10`. Pulling the pure part out is the smaller dependency for anyone who only cares about the id. Turning `sessionId` into something mutable that can be rotated would change the meaning of a public final field, and that is more than is asked.

Inside the extracted method I keep both attempts, but the first successful digest returns right away. If both attempts throw `NoSuchAlgorithmException`, the method returns the fallback string computed up front, just as the old code kept `num`. The result is unchanged for every input. On success it is the same 8-byte prefix read unsigned, and on failure it is the same unsigned reading of the least significant half. Only the redundant second hash disappears. The comments about `toByteArray` lengths, the 0xFF case and the 20-digit bound move with the code and stay true.

Some examples. For a UUID whose least significant half is -1, `leastBits` is the single byte 0xFF, so the fallback is "255", both before and after. Before, that UUID could never be chosen by a caller; now passing it in gives the MD5-derived id, or "255" when MD5 is missing. For a given UUID, calling the static method twice, or constructing two `SessionState`s with it, gives identical `sessionId` strings. Under the present code two instances always differ, except by chance.

Edge cases: a null UUID fails with a NullPointerException on `getLeastSignificantBits`. That is the natural failure, and I don't add a separate guard. The new constructor never throws a checked exception, because the derivation swallows `NoSuchAlgorithmException`. So I leave `throws` off it. The no-argument constructor keeps its `throws NoSuchAlgorithmException` declaration so that the static initializer's catch, and any outside code catching it, still compiles. The class header comment says the id comes from a fresh random UUID. That is now only the default, so I reword it to mention the supplied UUID.

A test should check that the static method and the UUID constructor agree for the same UUID, and that repeated calls give the same value. It should check that the result is a non-negative decimal string of at most 20 digits. It should also check that two default-constructed instances, which draw different random UUIDs, still produce ids in the same format.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton built once in a static initializer, holding per-session state: a u00
  * store, an AdPipeline built from three creators plus qm and vu, an e10 settings object, a Random
- * and a session id. The id comes from a fresh random UUID.
+ * and a session id. The id is derived from a UUID: a fresh random one by default, or one supplied
+ * by the caller, in which case the same UUID always yields the same id.
  */
 package app.ads2;
 
@@ -33,16 +34,35 @@
     }
 
     public SessionState() throws NoSuchAlgorithmException {
+        this(UUID.randomUUID());
+    }
+
+    /**
+     * Builds session state whose id is derived from the given UUID instead of a fresh random one.
+     */
+    public SessionState(UUID sessionUuid) {
         u00 store = new u00();
         AdPipeline factory = new AdPipeline(new AdManagerCreator(), new AdLoaderCreator(), new SettingsCreator(), new qm(), new vu());
-        UUID randomUUID = UUID.randomUUID();
+        String num = sessionIdFor(sessionUuid);
+        this.store = store;
+        this.pipeline = factory;
+        this.sessionId = num;
+        this.settings = new e10(0, 233012000, true, false);
+        this.random = new Random();
+    }
+
+    /**
+     * Derives the decimal session id for a UUID. The same UUID always gives the same id.
+     */
+    public static String sessionIdFor(UUID uuid) {
         // toByteArray gives the shortest two's-complement form, 1 to 8 bytes; a half equal to -1
         // becomes the single byte 0xFF.
-        byte[] leastBits = BigInteger.valueOf(randomUUID.getLeastSignificantBits()).toByteArray();
-        byte[] mostBits = BigInteger.valueOf(randomUUID.getMostSignificantBits()).toByteArray();
+        byte[] leastBits = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
+        byte[] mostBits = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
         // Id used if MD5 is unavailable: these bytes read as unsigned, so 0xFF gives 255.
         String num = new BigInteger(1, leastBits).toString();
-        // The id is the first 8 bytes of an MD5 over the random UUID's bits, as a decimal number.
+        // The id is the first 8 bytes of an MD5 over the UUID's bits, as a decimal number. Up to
+        // two attempts are made; the first that obtains an MD5 instance decides the id.
         for (int i = 0; i < 2; i++) {
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -52,14 +72,10 @@
                 // Keeps the first 8 of the 16 digest bytes; read unsigned they give an id from 0
                 // to 2^64 - 1, at most 20 digits.
                 System.arraycopy(digest.digest(), 0, prefix, 0, 8);
-                num = new BigInteger(1, prefix).toString();
+                return new BigInteger(1, prefix).toString();
             } catch (NoSuchAlgorithmException ignored) {
             }
         }
-        this.store = store;
-        this.pipeline = factory;
-        this.sessionId = num;
-        this.settings = new e10(0, 233012000, true, false);
-        this.random = new Random();
+        return num;
     }
 }
